The friend list always shows every friend, online or not. Players with long friend lists have to scroll past many offline rows to find someone they can actually play. Add a user preference that hides offline friends from this list. It should be off by default, so nothing changes unless the player turns it on. Like the block-avatars setting, it only needs to take effect when the list is built.

Today the adapter keeps whatever list it receives, in the constructor or in setFriendList, and shows every entry. Presence only affects how a row is drawn. In getView, a friend whose getStatus() is not 1 gets the presence_offline icon and the "Offline" label, and everything else is still shown. There is no way to leave offline friends out. The only filtering-like setting, block_avatars_preference, changes how rows look, not which rows appear.

The cleanest place to hide rows is where the list enters the adapter. The adapter decides what getCount, getItem, getItemId and getView see by which list it holds in friends. If both the constructor and setFriendList store a filtered list when the option is on, all four stay consistent with no index mapping. The caller looks friends up through getItem(position), so a click on the second visible row returns the friend drawn there. Filtering inside getView or getCount instead would make positions disagree between methods. I read the new preference, hide_offline_friends_preference, with default false, from the same default SharedPreferences as the block-avatars flag. I also fix it at construction, matching how blockAvatars behaves.

The filter treats status 1 as online and everything else as offline, which is the same test getView uses for the presence icon, so a hidden friend is exactly one that would have been drawn as offline. Null entries are dropped from the filtered list. getView would throw on them anyway, so this only removes a crash. When the option is off, or the list is null, the helper returns the given list itself. That keeps today's behaviour exactly, including the reference semantics the constructor comment describes. When the option is on, the adapter holds a new list. Later changes to the caller's list then appear only after setFriendList is called again, which the caller already does to refresh. That makes the class comment and the constructor comment partly false, so both need rewording.

Take a list of A with status 1, B with status 0 and C with status 1. With the option off, getCount returns 3, getItem(1) returns B, and its row shows "Offline". With the option on, getCount returns 2, getItem(1) returns C, and getItem(2) returns Integer -1 because it is past the end of the held list. A list with no one online gives a count of 0 and an empty view. A test should pin down that the off state keeps the same list instance. It should also check that the on state keeps only status-1 entries in their original order and that getItemId follows the filtered positions.

Copying into a CopyOnWriteArrayList with repeated add copies the array on every add. Friend lists are small, so I accept that rather than bring in another collection type just for the build step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlayerInfo friends to frienditem rows showing presence, avatar, name, level, and
  * either a status line or an unread-message count depending on friend type. The list is held by
- * reference and swapped through setFriendList, which refreshes the views. An avatar comes from an
+ * reference and swapped through setFriendList, which refreshes the views. When the hide-offline
+ * preference is on, a copy holding only online friends is kept instead. An avatar comes from an
  * enabled custom image, a URL loaded through the shared Volley ImageLoader, or a built-in
  * resource. The block-avatars preference is read once in the constructor; when it is on, getView
  * clears the custom-avatar flag on each shared PlayerInfo object itself.
@@ -43,13 +44,21 @@
         private ImageLoader imageLoader;
         
         /**
+         * Also fixed at construction. When on, only friends with status 1 (online) are listed.
+         */
+        private boolean hideOffline = false;
+
+        /**
          * friendList is stored as given rather than copied, so later changes to it show up on the
-         * next refresh.
+         * next refresh. When offline friends are hidden, a filtered copy is stored instead, so
+         * changes show up only after setFriendList is called again.
          */
         public FriendListAdapter(Context context, CopyOnWriteArrayList<PlayerInfo> friendList) {
         	this.context = context;
         	imageLoader = RequestManager.getInstance(context).getImageLoader();
-        	this.friends = friendList;
+            hideOffline = PreferenceManager.getDefaultSharedPreferences(context)
+            		.getBoolean("hide_offline_friends_preference", false);
+        	this.friends = filterFriends(friendList);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,8 +66,23 @@
         }
         
         public void setFriendList(CopyOnWriteArrayList<PlayerInfo> friendList) {
-        	this.friends = friendList;
+        	this.friends = filterFriends(friendList);
         	notifyDataSetChanged();
+        }
+
+        /**
+         * Returns friendList itself unless offline friends are hidden, in which case a new list
+         * holding only the non-null friends with status 1 is returned, in their original order.
+         */
+        private CopyOnWriteArrayList<PlayerInfo> filterFriends(CopyOnWriteArrayList<PlayerInfo> friendList) {
+        	if (!hideOffline || friendList == null)
+        		return friendList;
+        	CopyOnWriteArrayList<PlayerInfo> online = new CopyOnWriteArrayList<PlayerInfo>();
+        	for (PlayerInfo pi : friendList) {
+        		if (pi != null && pi.getStatus() == 1)
+        			online.add(pi);
+        	}
+        	return online;
         }
         
         public int getCount() {
